In the gift popup, the picked gift, its highlight, the count and the gift shown after a send can drift apart. Switching tabs leaves the old item highlighted though nothing is picked. A refreshed list keeps the old position. If the tab changes before a send is answered, the popup can crash or skip the backpack refresh. Picking a custom count leaves the send label as it was.

Highlight, count and label should always match the pick, a refreshed list should drop it, and a successful send should show exactly what was sent, wherever it was started.

The popup's selection state is three variables: curPosition, giftPager and giftTotal. Everything else (the highlight in the grids, the count buttons, the send label, the entity handed to the presenter, the gift displayed after a successful send) is derived from them, but each place derives it by hand. The two grids' item listeners, switchViewPager, the custom count list and onGiftSendResponse each update a different subset, so the screen and the state can disagree.

The worst case is the response. onGiftSendResponse looks at giftPager and curPosition as they are when the answer arrives, not as they were when the send left. Suppose I pick position 2 on the gift tab, set a count of 5, send, and the backpack tab is opened before the reply. switchViewPager has by then set giftPager to 2, curPosition to -1 and giftTotal to 1. The success goes into the backpack branch, where the only bound is curPosition < knapsackGifts.size. With -1 that is true even for an empty list, so knapsackGifts[-1] is read and throws.

The opposite direction fails quietly. A backpack send answered after a move to the gift tab enters the first branch with curPosition at -1 and returns at the bounds guard. The gift is never displayed, requestKnapsack is not called, and the popup keeps backpack stock that the send has already reduced. Whether a tab can really be tapped while the spinner is up depends on how WaitDialog handles touches and cancellation, which still has to be checked, but the response code should not rely on it.

A list refresh has a similar gap. onGiftListChanged replaces gifts and installs a fresh adapter, but never touches curPosition. With position 4 picked and a new list of three entries, noGiftChosen is still false on the gift tab, since its size check covers only the backpack, so a tap on the send button indexes past the end. With a longer list it is arguably worse: nothing is highlighted, yet whatever now sits at position 4 gets sent.

The milder symptoms come from the same scatter. switchViewPager resets the position and the count but leaves the adapters' highlight alone, so coming back to a tab shows an item marked as picked while a send answers "请选择礼物". Neither that function nor the custom count list calls refreshTanjunSendLabel, so in the UI that uses the label it keeps describing the previous gift or the previous count. The backpack listener also resets the count inside a loop over giftAdapters, so it resets nothing if no gift list has arrived yet.

I could patch each place: a lower bound in the response, a deselect loop in the tab switch, another label refresh here and there. That would leave three copies of the send code and several copies of the reset, which is how the gaps arose. I prefer one function that moves the selection and one that sends, with every entry point calling them.

selectGift takes the new position and, for a tap, the adapter that was tapped. It sets curPosition, puts the count back to 1 with its button and the "更多" text, clears the highlight in all adapters of both grids, highlights the tapped item if there is one, and refreshes the label. A position of -1 means dropping the pick, which is what the tab switch, a refreshed list and a finished backpack send need.

The label refresh has to happen once, at the end. refreshTanjunSendLabel compares the title bar's visibility before and after, so that it scrolls only when the bar goes from hidden to shown. If I cleared first, refreshed, then selected and refreshed again, every new pick would look like the bar appearing and would trigger a scroll. Setting the final position before the single refresh avoids that.

sendSelectedGift carries the same three checks in the same order as before: a selection, enough backpack stock, then the ClickGuard lock. The messages and the "normal" or "backpack" type are unchanged. The adapter listeners used to index the giftList they were given while the button used the gifts copy; gifts is filled from that same list, so the entity is the same object. The selection check now goes through selectedGift, which yields null for -1 or any index past the end on either tab.

For the response I record the send itself: the entity, the count and the tab. The alternative of blocking tab changes while a send is in flight would not help against a list arriving in that window, and now that a refresh drops the pick, reading the selection at response time would lose the display altogether. The record is written before giftPresenter.sendGift is called, because a presenter that answers synchronously would otherwise find it empty.

onGiftSendResponse still closes the spinner and releases the lock first, whatever the outcome. It then takes the record and clears it, so a failed send leaves nothing behind for a later answer to pick up. A success with no recorded send now displays nothing; every send from this popup passes through sendSelectedGift, so that should not arise in normal use. For a backpack send I empty the old stock and drop the pick before asking for the new list, so that an immediate answer is not wiped by the clearing that follows it today. The pick is dropped only if the backpack tab is still open, because a gift chosen meanwhile on the other tab has nothing to do with that stock.

A refreshed list drops the pick only for the tab it belongs to, and only when there is one. Backpack stock arriving while someone is choosing on the gift tab must not disturb them, and on the very first load nothing is picked, so a count button pressed early stays as it is. I considered carrying the pick over to the new list, but that needs a reliable identity for a gift, and position is not one. Asking for a new pick is safer than sending something nobody chose. After a gift tab send the pick stays, so the same gift can be sent again as today.

Callers are unaffected. The personal detail activity and the conversation fragment construct the popup with a context, a style, a recipient id and the intimacy limit, and neither the constructor nor any interface override changes its signature. A few comments describe the separate send paths or the old check by name, so those have to be reworded along with the code.

Tests should pin the two switched-tab cases. A send of position 2 with count 5 from the gift tab, followed by opening the backpack and a success, must display that gift with total 5 and not ask for the backpack. A backpack send answered on the gift tab must display the gift, request the backpack once and leave a newer gift tab pick alone. Beyond those I would check that a shorter gift list after a pick leads to "请选择礼物" rather than an exception, that a tab switch clears the highlight, and that a failure followed by a stray success displays nothing.

@@ -4,9 +4,10 @@
  * for the relation, then asks for client info and, 150 ms later, the gift and backpack lists. The
  * IGiftPopup overrides below handle the results: they rebuild the grids, show the wallet and
  * intimacy, or cover the list when sending is not allowed. giftPager chooses which list
- * curPosition indexes, and giftTotal holds the count to send; switching tabs or picking an item
- * resets both. Every send path runs the same three checks (a selection, enough backpack stock, a
- * free per-recipient ClickGuard lock), and onGiftSendResponse releases that lock.
+ * curPosition indexes, and giftTotal holds the count to send; selectGift is the one place that
+ * moves the selection, and it resets the count with it. Every send goes through sendSelectedGift,
+ * which runs three checks (a selection, enough backpack stock, a free per-recipient ClickGuard
+ * lock) and records what was sent; onGiftSendResponse releases that lock and shows the record.
  */
 package com.pridedex.lili.view.popup
 
@@ -130,12 +131,27 @@
      */
     private var curPosition = -1
 
-    /** Nothing is selected, or a backpack pick whose list has since been emptied by new stock. */
-    private fun noGiftChosen() = curPosition < 0 || giftPager == 2 && curPosition >= knapsackGifts.size
+    /**
+     * The picked gift on the open tab, or null when nothing is picked or the position no longer
+     * exists in that tab's list.
+     */
+    private fun selectedGift(): GiftEntity? =
+        (if (giftPager == 1) gifts else knapsackGifts).getOrNull(curPosition)
+
+    /**
+     * One send as it left the popup. The selection may move before the answer comes, so the
+     * answer is matched with this and not with curPosition, giftPager and giftTotal.
+     */
+    private class PendingSend(val gift: GiftEntity, val count: Int, val pager: Int)
+
+    /**
+     * Set by sendSelectedGift and taken by onGiftSendResponse; null when no send is in flight.
+     */
+    private var pendingSend: PendingSend? = null
 
     /**
      * Count to send: set by the preset buttons through chooseGiftTotal or by the "更多" list, and
-     * reset to 1 on tab switch, item pick and backpack send.
+     * reset to 1 by selectGift whenever the selection moves.
      */
     private var giftTotal = 1
     /**
@@ -145,13 +161,12 @@
     private var block = 0
 
     /**
-     * Copy of the latest gift list; the bt_send path and onGiftSendResponse index this list on tab
-     * 1.
+     * Copy of the latest gift list; selectedGift indexes it on tab 1.
      */
     private val gifts: MutableList<GiftEntity> by lazy { mutableListOf<GiftEntity>() }
     /**
      * Cleared after a successful backpack send until the next onKnapsackListChanged fills it
-     * again, which is why noGiftChosen also checks its size.
+     * again; selectedGift finds nothing on tab 2 in the meantime.
      */
     private val knapsackGifts: MutableList<GiftEntity> by lazy { mutableListOf<GiftEntity>() }
     /**
@@ -291,10 +306,8 @@
     private fun refreshTanjunSendLabel() {
         // Runs only for Tj UI when Qy UI is not also active.
         if (!com.pridedex.interfaces.TheConstants.isTjUi() || com.pridedex.interfaces.TheConstants.isQyUi()) return
-        val shownGifts = if (giftPager == 1) gifts else knapsackGifts
-        // getOrNull turns -1 or an index past the end into null, which hides the title bar and
-        // uses the plain label.
-        val gift = shownGifts.getOrNull(curPosition)
+        // Null when nothing is picked, which hides the title bar and uses the plain label.
+        val gift = selectedGift()
         // Needed so the scroll happens only when the bar goes from hidden to shown, not on every
         // new pick.
         val wasVisible = llTitle.visibility == View.VISIBLE
@@ -386,6 +399,8 @@
     }
 
     override fun onKnapsackListChanged(giftList: MutableList<GiftEntity>) {
+        // A pick made in the old stock says nothing about the new one; a gift-tab pick stays.
+        if (giftPager == 2 && curPosition >= 0) selectGift(-1)
         // Replaces the backpack contents and its single adapter on each call.
         knapsackGifts.clear()
         knapsackGifts.addAll(giftList)
@@ -402,49 +417,12 @@
         val adapter = GiftGridAdapter(context, giftList, 2)
         knapsackGiftAdapters.add(adapter)
         mRecycleKnapsack.adapter = adapter
-        adapter.setItemClickListener(object : GiftGridAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, isVideo: Boolean) {
-                curPosition = position
-                // For each gift-tab adapter this clears the highlight and resets the count and
-                // preset buttons to ×1; then only the tapped item in this adapter is highlighted.
-                for (adapter in giftAdapters) {
-                    adapter.setSelectIndex(-1)
-                    giftTotal = 1
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                }
-                adapter.setSelectIndex(position)
-                refreshTanjunSendLabel()
-            }
-
-            override fun onSendClick(position: Int, isVideo: Boolean) {
-                // Same three checks as the bt_send branch of onClick.
-                if (noGiftChosen()) {
-                    ToastUtils.showShort("请选择礼物")
-                    return
-                }
-                // Example: a backpack item with total 3 and giftTotal 5 is refused with "数量不足".
-                if (giftPager == 2 && knapsackGifts[curPosition].total < giftTotal) {
-                    ToastUtils.showShort("数量不足")
-                    return
-                }
-                // Returns without a message while a send to the same recipient still holds the
-                // lock; onGiftSendResponse releases it.
-                if (!ClickGuard.tryAcquire(lockKeyForGift())) return
-                btSend.isEnabled = false
-                showLoading()
-                // On tab 1 this indexes the list given to this call, not the gifts copy.
-                giftPresenter.sendGift(
-                    if (giftPager == 1) giftList[curPosition] else knapsackGifts[curPosition],
-                    recipientId,
-                    giftTotal,
-                    if (giftPager == 1) "normal" else "backpack"
-                )
-            }
-        })
+        adapter.setItemClickListener(pickListener(adapter))
     }
 
     override fun onGiftListChanged(giftList: MutableList<GiftEntity>) {
+        // The old position may now mean another gift, or none; a backpack pick stays.
+        if (giftPager == 1 && curPosition >= 0) selectGift(-1)
         gifts.clear()
         gifts.addAll(giftList)
         for (i in giftList.indices) {
@@ -457,41 +435,72 @@
         // click.
         giftAdapters.add(adapter)
         mRecycleGift.adapter = adapter
-        adapter.setItemClickListener(object : GiftGridAdapter.OnItemClickListener {
+        adapter.setItemClickListener(pickListener(adapter))
+    }
+
+    /**
+     * Item listener shared by both grids: a tap moves the selection to that item, and the item's
+     * own send button sends the current selection just as bt_send does.
+     */
+    private fun pickListener(adapter: GiftGridAdapter): GiftGridAdapter.OnItemClickListener =
+        object : GiftGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, isVideo: Boolean) {
-                curPosition = position
-                for (adapter in giftAdapters) {
-                    adapter.setSelectIndex(-1)
-                    giftTotal = 1
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                }
-                adapter.setSelectIndex(position)
-                refreshTanjunSendLabel()
+                selectGift(position, adapter)
             }
 
             override fun onSendClick(position: Int, isVideo: Boolean) {
-                if (noGiftChosen()) {
-                    ToastUtils.showShort("请选择礼物")
-                    return
-                }
-                // Stock check as in the backpack adapter: the backpack total must cover giftTotal.
-                if (giftPager == 2 && knapsackGifts[curPosition].total < giftTotal) {
-                    ToastUtils.showShort("数量不足")
-                    return
-                }
-                if (!ClickGuard.tryAcquire(lockKeyForGift())) return
-                btSend.isEnabled = false
-                showLoading()
-                // Picks the entity by giftPager; the tab-1 item comes from this call's list.
-                giftPresenter.sendGift(
-                    if (giftPager == 1) giftList[curPosition] else knapsackGifts[curPosition],
-                    recipientId,
-                    giftTotal,
-                    if (giftPager == 1) "normal" else "backpack"
-                )
-            }
-        })
+                sendSelectedGift()
+            }
+        }
+
+    /**
+     * Moves the selection to position, or drops it when position is -1. The count goes back to ×1
+     * and only the item in the tapped adapter, if any, stays highlighted.
+     */
+    private fun selectGift(position: Int, tapped: GiftGridAdapter? = null) {
+        curPosition = position
+        giftTotal = 1
+        selectBtn(1)
+        tvGifNum.text = "更多"
+        for (adapter in giftAdapters) {
+            adapter.setSelectIndex(-1)
+        }
+        for (adapter in knapsackGiftAdapters) {
+            adapter.setSelectIndex(-1)
+        }
+        tapped?.setSelectIndex(position)
+        // Once and last: an extra refresh without a pick would hide the title bar, and showing it
+        // again would scroll the list on every tap.
+        refreshTanjunSendLabel()
+    }
+
+    /**
+     * The only way a gift leaves this popup, used by bt_send and by the send button of an item.
+     */
+    private fun sendSelectedGift() {
+        val gift = selectedGift()
+        if (gift == null) {
+            ToastUtils.showShort("请选择礼物")
+            return
+        }
+        // Example: a backpack item with total 3 and giftTotal 5 is refused with "数量不足".
+        if (giftPager == 2 && gift.total < giftTotal) {
+            ToastUtils.showShort("数量不足")
+            return
+        }
+        // Returns without a message while a send to the same recipient still holds the lock;
+        // onGiftSendResponse releases it.
+        if (!ClickGuard.tryAcquire(lockKeyForGift())) return
+        btSend.isEnabled = false
+        showLoading()
+        // Recorded before the call, so that even an immediate answer finds it.
+        pendingSend = PendingSend(gift, giftTotal, giftPager)
+        giftPresenter.sendGift(
+            gift,
+            recipientId,
+            giftTotal,
+            if (giftPager == 1) "normal" else "backpack"
+        )
     }
 
     override fun onGiftSendResponse(success: Boolean) {
@@ -499,31 +508,20 @@
         // the button.
         hideLoading()
         releaseGiftLock()
-        if (!success) return
-        if (giftPager == 1) {
-            // Bounds guard in case the gift list changed while the send was in flight.
-            if (curPosition < 0 || curPosition >= gifts.size) return
-            // Sets total to the count just sent before the entity is passed to GiftDisplayPopup.
-            gifts[curPosition].total = giftTotal
-            XPopup.Builder(context).asCustom(GiftDisplayPopup(context, gifts[curPosition]) {}).show()
-        } else {
-            // Asks for a new backpack list, since a backpack send changes the counts.
+        // Taken before the success check too, so a failed send leaves no record behind.
+        val sent = pendingSend
+        pendingSend = null
+        if (!success || sent == null) return
+        if (sent.pager == 2) {
+            // A backpack send changes the counts: the old stock is dropped first, then the new
+            // list is requested. A pick made on the gift tab in the meantime is left alone.
+            knapsackGifts.clear()
+            if (giftPager == 2) selectGift(-1)
             giftPresenter.requestKnapsack()
-            if (curPosition < knapsackGifts.size) {
-                knapsackGifts[curPosition].total = giftTotal
-                XPopup.Builder(context).asCustom(GiftDisplayPopup(context, knapsackGifts[curPosition]) {}).show()
-            }
-            // Clears the highlight and resets the count; then the selection and the old backpack
-            // list are dropped until the new list arrives.
-            for (adapter in knapsackGiftAdapters) {
-                adapter.setSelectIndex(-1)
-                selectBtn(1)
-                tvGifNum.text = "更多"
-                giftTotal = 1
-            }
-            curPosition = -1
-            knapsackGifts.clear()
-        }
+        }
+        // Sets total to the count just sent before the entity is passed to GiftDisplayPopup.
+        sent.gift.total = sent.count
+        XPopup.Builder(context).asCustom(GiftDisplayPopup(context, sent.gift) {}).show()
     }
 
     /**
@@ -594,10 +592,7 @@
         // Only the grid for the active tab is visible.
         mRecycleKnapsack.visibility = if (pager == 1) View.GONE else View.VISIBLE
         mRecycleGift.visibility = if (pager == 1) View.VISIBLE else View.GONE
-        tvGifNum.text = "更多"
-        curPosition = -1
-        giftTotal = 1
-        selectBtn(1)
+        selectGift(-1)
     }
 
     /**
@@ -616,6 +611,8 @@
                     // button is highlighted.
                     tvGifNum.text = s
                     selectBtn(5)
+                    // The send label can carry the total price, so it follows the count.
+                    refreshTanjunSendLabel()
                 }, 0, 0
             ).show()
     }
@@ -705,27 +702,7 @@
             R.id.tv_gif_num -> showGiftCountPopup()
             R.id.tv_gift -> switchViewPager(1)
             R.id.tv_knapsack -> switchViewPager(2)
-            R.id.bt_send -> {
-                if (noGiftChosen()) {
-                    ToastUtils.showShort("请选择礼物")
-                    return
-                }
-                // Stock check against the backpack item's total, as in the adapter send paths.
-                if (giftPager == 2 && knapsackGifts[curPosition].total < giftTotal) {
-                    ToastUtils.showShort("数量不足")
-                    return
-                }
-                if (!ClickGuard.tryAcquire(lockKeyForGift())) return
-                btSend.isEnabled = false
-                showLoading()
-                // On tab 1 this indexes the gifts copy.
-                giftPresenter.sendGift(
-                    if (giftPager == 1) gifts[curPosition] else knapsackGifts[curPosition],
-                    recipientId,
-                    giftTotal,
-                    if (giftPager == 1) "normal" else "backpack"
-                )
-            }
+            R.id.bt_send -> sendSelectedGift()
             R.id.tv_one -> {
                 selectBtn(1)
                 // The count is read from the button's own text, so the label and the value come
@@ -770,7 +747,7 @@
     }
 
     /**
-     * One lock per recipient, shared by all three send paths and releaseGiftLock.
+     * One lock per recipient, taken by sendSelectedGift and freed by releaseGiftLock.
      */
     private fun lockKeyForGift(): String = "gift:$recipientId"
 }
